The lookup table chart model is harder to read than it needs to be. Reading a series' item count, x, y or flag goes through an extra private step that adds nothing, and the item count step contains an unused variable and an empty branch with a to-do that suggests the count is unfinished. The start and end of an interval along x are worked out by two separate copies of the same midpoint rule. Please simplify this so each rule exists once and nothing looks half done. Charts must keep the same counts, values, flags and interval edges, and the public methods must stay available.

The model answers per-series questions by looking up a LookupTableSeries in lookupTableSeriesList and asking it for a value. That is one short expression. Today the public methods getItemCount(int), getXValue, getYValue and getFlag do not contain it. Each hands its two arguments, or its one, to a private method of nearly the same name, and that private method performs the lookup. A reader has to jump to the far end of the class to learn that nothing else happens on the way.

The item count version is the worst of these. getLookupTabelSeriesItemCount declares startLookupTableSeriesItemCount, sets it to 0 and never reads it. It then tests series > 0 and does nothing inside the branch except hold a to-do about filling out the code. After that it returns the length of the requested series. The result is right for a per-series count, but the leftovers suggest that series after the first need some offset, which they do not.

The second problem is the pair getLookupTableSeriesStartXValue and getLookupTableSeriesEndXValue. Both take the item's x, check whether there is an item on one side, and move half the distance towards it. They spell this differently: one subtracts half of the difference, the other adds half of the opposite difference, and only one fetches the series into a local. Someone has to work through both expressions to see that they are the same rule in two directions.

I want the four public readers to ask the series directly, and the private forwarding methods to go. They are private, so no other class can call them, and once the two interval methods stop using the x reader nothing needs them. The alternative of keeping the private layer and only cleaning up the item count would remove the misleading branch but leave the detour in place for every other value.

For the intervals, I put the midpoint rule into one private method, getXValueHalfwayTo, which takes the item and the index of the neighbour to move towards. The start asks for item - 1 and the end asks for item + 1. I prefer passing the neighbour index over passing a direction flag, because the index is exactly what the bounds check and the second read need, and the two calls then explain themselves.

Take an item at x = 10 whose previous item is at 6 and whose next item is at 14. Today the start is 10 - (10 - 6) / 2, which is 8, and the end is 10 + (14 - 10) / 2, which is 12. With the shared rule the start becomes 10 + (6 - 10) / 2, again 8, and the end is computed just as before, again 12.

Rewriting the start as an addition does not introduce a rounding difference. In floating point, swapping the operands of a subtraction only flips the sign of the result, halving keeps that symmetry, and adding the negated half equals subtracting the half. The one visible trace is the sign of zero: two neighbouring items both at negative zero give a start of positive zero instead of negative zero. Those compare as equal numbers and mean the same position on an axis, so I accept that. A NaN x still carries through to a NaN edge wherever a neighbour exists.

The ends of a series need care because the two present checks differ. The start only checks item - 1 < 0, and the end only checks item + 1 >= getSeriesLength(). The shared method has to check both sides: a neighbour below 0 or at or beyond the series length means there is nothing to move towards, and the item's own x comes back. For a series of three items, item 0 still starts at its own x and item 2 still ends at its own x. A series with a single item still has a start and an end that coincide.

Combining the checks means the start now also asks the series for its length, which it does not do today. For any valid item the neighbour at item - 1 is below the length, so that half of the condition never changes the answer. The item's own x is still read before any bounds check, so an invalid item index reaches the series first, as it does now.

I keep getLookupTableSeriesStartXValue and getLookupTableSeriesEndXValue with their names and signatures. They are public, and the interval methods of the dataset probably go through them, so folding them away would gain little and could break a caller. The chart beans construct this model and ask it for tooltips; neither of those touches the parts I am changing. Inside the shared method I read from the series itself and not through the public getXValue, so a subclass overriding that method would not start to influence the interval edges.

The comments have to follow the code. The start comment explains its example as 10 - 4/2, which would no longer match the expression in use. I move the worked numbers to the shared method, where one example can cover both directions, and leave the two public methods with a short statement of which neighbour they use and what the first or last item returns. The comment above getFlag, which says that only the flag comes from the series data, remains accurate.

A test should pin down behaviour, not structure. Using a series with x values 6, 10 and 14, it should expect starts of 6, 8 and 12 and ends of 8, 12 and 14. It should also cover a single-item series, and a model with two series of different lengths where getItemCount(1) returns the second series' own length, since that is the case the empty branch puts in doubt. Uneven spacing, for example 0, 1 and 5, is worth adding, because it would reveal a mix-up between the previous and the next neighbour that even spacing can partly hide.

@@ -169,7 +169,7 @@
     }
 
     public int getItemCount(int series) {
-        return getLookupTabelSeriesItemCount(series);
+        return lookupTableSeriesList.get(series).getSeriesLength();
     }
 
     /**
@@ -180,7 +180,7 @@
     }
 
     public double getXValue(int series, int item) {
-        return getLookupTableSeriesXValue(series, item);
+        return lookupTableSeriesList.get(series).getXValue(item);
     }
 
     public Number getY(int series, int item) {
@@ -188,7 +188,7 @@
     }
 
     public double getYValue(int series, int item) {
-        return getLookupTableSeriesYValue(series, item);
+        return lookupTableSeriesList.get(series).getYValue(item);
     }
 
     public String getXYValueToolTip(int series, int item) {
@@ -335,53 +335,30 @@
     }
 
     /**
-     * Returns the item count of the given series alone, read from its LookupTableSeries.
-     */
-    private int getLookupTabelSeriesItemCount(int series) {
-        int startLookupTableSeriesItemCount = 0;
-        if (series > 0) {
-            //TOdo: Fill out this snippet of code.
-        }
-        int lookupTableSeriesItemCount = lookupTableSeriesList.get(series).getSeriesLength();
-
-        return lookupTableSeriesItemCount;
-    }
-
-    private double getLookupTableSeriesXValue(int subSeries, int item) {
-        return lookupTableSeriesList.get(subSeries).getXValue(item);
-    }
-
-    private double getLookupTableSeriesYValue(int subSeries, int item) {
-        return lookupTableSeriesList.get(subSeries).getYValue(item);
-    }
-
-    private byte getLookupTableSeriesFlag(int subSeries, int item) {
-        return lookupTableSeriesList.get(subSeries).getFlag(item);
-    }
-
-    /**
-     * Halfway back to the previous item. For example, x = 10 with a previous x of 6 gives 10 - 4/2
-     * = 8. The first item returns its own x.
+     * Halfway back to the previous item. The first item returns its own x.
      */
     public double getLookupTableSeriesStartXValue(int subSeries, int item) {
-        double xValue = getLookupTableSeriesXValue(subSeries, item);
-        if (item - 1 < 0) return xValue;
-
-        double startXValue = xValue - (xValue - getLookupTableSeriesXValue(subSeries, item - 1)) / 2;
-        return startXValue;
-    }
-
-    /**
-     * Halfway forward to the next item. For example, x = 10 with a next x of 14 gives 12. The last
-     * item returns its own x.
+        return getXValueHalfwayTo(subSeries, item, item - 1);
+    }
+
+    /**
+     * Halfway forward to the next item. The last item returns its own x.
      */
     public double getLookupTableSeriesEndXValue(int subSeries, int item) {
+        return getXValueHalfwayTo(subSeries, item, item + 1);
+    }
+
+    /**
+     * Halfway from an item to its neighbour on either side. For example, x = 10 gives 8 with a
+     * neighbour at 6, and 12 with a neighbour at 14. If the neighbour index lies outside the
+     * series, the item's own x is returned.
+     */
+    private double getXValueHalfwayTo(int subSeries, int item, int neighbour) {
         LookupTableSeries lookupTableSeries = lookupTableSeriesList.get(subSeries);
         double xValue = lookupTableSeries.getXValue(item);
-        if (item + 1 >= lookupTableSeries.getSeriesLength()) return xValue;
-
-        double endXValue = xValue + (getLookupTableSeriesXValue(subSeries, item + 1) - xValue) / 2;
-        return endXValue;
+        if (neighbour < 0 || neighbour >= lookupTableSeries.getSeriesLength()) return xValue;
+
+        return xValue + (lookupTableSeries.getXValue(neighbour) - xValue) / 2;
     }
 
     /**
@@ -389,7 +366,7 @@
      * manual markers are fixed defaults for every item.
      */
     public byte getFlag(int seriesIndex, int itemIndex) {
-        return getLookupTableSeriesFlag(seriesIndex, itemIndex);
+        return lookupTableSeriesList.get(seriesIndex).getFlag(itemIndex);
     }
 
     public byte getFlagSource(int seriesIndex, int itemIndex) {
